Handlers registered through TrackerManager never receive anything. An event passed to event() goes to the EventManager only, and each addHandler call silently displaces the handler added before it. Every registered handler should get every event, once, after the EventManager has had it, with its own copy of the data (an empty map if there was none). Handlers that were added should all stay registered, also when putHandler uses type 0, while putHandler keeps replacing per type. Callers should know that handlers run inside event(), so a handler's exception reaches them.

The class offers two ways to register an EventHandler, putHandler with a type and addHandler without one, and both end in the private handlers map. The interface promises an onEvent callback with a string and a map. The natural source of that callback is event(), which has exactly a name and a map to give. But event() does one thing: it calls dispatchToHandlers on the EventManager with the name and the data. It never looks at the handlers map.

So the map is written and not read. In these lines it is created in the constructor and filled in putHandler, and that is all. Since the field is private, the EventManager cannot ordinarily reach it either; whatever dispatchToHandlers notifies is probably the EventManager's own set of listeners. Somebody who registers a handler here gets no error and no events, which is an unpleasant way for a tracking hook to fail.

There is a second fault behind the first. addHandler calls putHandler with type 0, and putHandler is a plain put, so the second addHandler call throws away the first handler. The existing comment on the field even says so. With no delivery at all this loss is invisible, but as soon as events flow it would show up as only the last added handler working. A method called add should add, so both faults have to be mended together.

A concrete case: two handlers A and B are passed to addHandler in that order, then event("pay", {"amount": "6"}) is called. Today the map holds only B under key 0, the EventManager gets the event, and neither A nor B is called. With the new code both stay registered, the EventManager gets the same call as before, and then A and B each receive "pay" with a map holding amount "6", in that order.

For storage I keep the typed map as it is and give the untyped handlers a collection of their own. The alternative is to let addHandler invent a free integer key in the same map, but types are chosen by callers, so any key I pick could collide with one that a caller uses later. A separate collection has no such problem. It also means that putHandler(0, ...) no longer touches what addHandler stored, which I consider right: type 0 becomes an ordinary type.

I choose a LinkedHashSet for the untyped handlers. It keeps the order in which they were added, and adding the same handler twice leaves one registration, which matches what the single slot does today for a repeated handler. The typed handlers come from a HashMap, so their order among themselves is not promised, and I do not want to promise it. What is fixed is that typed handlers come before untyped ones.

The same object can also sit in both places, or under two types. Take putHandler(1, C), addHandler(C) and then event("open", null). Today C hears nothing. If I simply walked both collections, C would be called twice for one event, which would double whatever it counts. Collecting the recipients into one LinkedHashSet first makes it one call, with "open" and an empty map. The EventManager still receives null for the data in that case, exactly as now.

The order between the EventManager and the handlers matters. I call the EventManager first, so a handler that throws cannot cost us the event there. I let such an exception travel to the caller of event() instead of swallowing it, because a silently broken handler is the kind of failure this work is meant to end. The price is that a throwing handler also stops the ones after it, and that event() can now fail for a new reason. That belongs in the request so nobody is surprised.

The data needs care because several parties now share it. The EventManager might add its own entries to the map it gets, and I cannot rule that out from here, so I copy the caller's values before the call. Each handler then gets a fresh HashMap made from that copy, so one handler changing its map affects neither the next handler nor the caller. An unmodifiable view would be cheaper, but the interface says nothing about a read-only map, and an existing handler that writes to it would start to throw.

Events and registrations probably come from different threads, and iterating a HashMap while another thread puts into it can fail. I therefore guard both collections with one lock, the handlers map, and take a snapshot under it. The callbacks run outside the lock, so a handler may itself register another handler, or take its time, without blocking anyone. A handler registered during an event first sees the next one. Null stays acceptable in putHandler as a way to empty a type, and the snapshot drops it before delivery; a null given to addHandler is likewise harmless, though it no longer clears anything.

Two things still have to be checked elsewhere. The first argument of onEvent is called params, and I read it as the event name because that is the only string event() has; existing implementations should be looked at with that in mind. Also, a handler that itself calls event() unconditionally from onEvent would now recurse without end, where today it is simply never invoked. The comments on the class and on the handlers field describe the old behaviour and have to be rewritten as well.

A test should register two handlers through addHandler and one through putHandler, send an event, and assert that each gets it exactly once with the right name and values. It should also pin down that a second putHandler with the same type replaces the first, that putHandler with type 0 leaves added handlers in place, that a doubly registered handler is called once, that null data arrives as an empty map, and that a handler writing to its map does not alter what the next one sees. Registering a handler from inside onEvent is worth a case too, since that is what the snapshot is for.

@@ -1,6 +1,7 @@
 /*
- * Keeps one map of lifecycle modules and one map of event handlers, and passes event dispatch,
- * startup and listener registration on to the EventManager singleton. The pause, start, destroy
+ * Keeps one map of lifecycle modules, and a map and a set of event handlers. Events go to the
+ * EventManager singleton and then to those handlers; startup and listener registration are only
+ * passed on to the EventManager. The pause, start, destroy
  * and main-activity methods each loop over the modules map. On every entry they call the matching
  * LifecycleModule method. The shared instance comes from SingletonBase, looked up by this class.
  */
@@ -12,7 +13,9 @@
 import com.Oo.o.Oo.NativeDecoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.analytics.core.EventManager;
 import app.attribution.net.ErrorCallback;
@@ -36,18 +39,34 @@
 
 
     /**
-     * putHandler replaces any handler already stored under the same type, and addHandler always
-     * stores under type 0, so repeated addHandler calls keep only the last handler.
-     */
-    private HashMap<Integer, EventHandler> handlers;
-
+     * Handlers stored by putHandler, at most one per type: a later call with the same type
+     * replaces the earlier handler. This map is also the lock for untypedHandlers.
+     */
+    private final HashMap<Integer, EventHandler> handlers;
+
+    /**
+     * Handlers stored by addHandler, in the order they were added. They have no type, so neither
+     * a further addHandler call nor putHandler displaces them.
+     */
+    private final Set<EventHandler> untypedHandlers;
+
+    /**
+     * Receives every event passed to event(), whichever way the handler was registered.
+     */
     public interface EventHandler {
+        /**
+         * Called on the thread that called event(), after the EventManager has had the event.
+         *
+         * @param params the name of the event
+         * @param value  the handler's own copy of the event data, empty if there was none
+         */
         void onEvent(String params, Map<String, String> value);
     }
 
     public TrackerManager() {
         this.modules = new HashMap<>();
         this.handlers = new HashMap<>();
+        this.untypedHandlers = new LinkedHashSet<>();
         new HashMap<>();
     }
 
@@ -60,8 +79,36 @@
         return (TrackerManager) SingletonBase.getInstance(TrackerManager.class);
     }
 
+    /**
+     * Passes the event to the EventManager first, then once to every handler stored by putHandler
+     * or addHandler. An exception thrown by a handler reaches the caller.
+     */
     public void event(String name, HashMap<String, String> data) {
+        // Copied up front, so the handlers get the values as the caller passed them even if the
+        // EventManager alters the map.
+        Map<String, String> values = new HashMap<>();
+        if (data != null) {
+            values.putAll(data);
+        }
         EventManager.getInstance().dispatchToHandlers(name, data);
+        for (EventHandler handler : snapshotHandlers()) {
+            handler.onEvent(name, new HashMap<>(values));
+        }
+    }
+
+    /**
+     * Copies the current handlers, so that onEvent runs outside the lock and may register further
+     * handlers. A handler registered more than once appears only once.
+     */
+    private Set<EventHandler> snapshotHandlers() {
+        Set<EventHandler> snapshot = new LinkedHashSet<>();
+        synchronized (this.handlers) {
+            snapshot.addAll(this.handlers.values());
+            snapshot.addAll(this.untypedHandlers);
+        }
+        // A type can be emptied by storing null under it.
+        snapshot.remove(null);
+        return snapshot;
     }
 
     public void init() {
@@ -86,8 +133,13 @@
     }
 
 
+    /**
+     * Stores the handler under the type, in place of any earlier one. Null empties the type.
+     */
     public void putHandler(int type, EventHandler handler) {
-        this.handlers.put(type, handler);
+        synchronized (this.handlers) {
+            this.handlers.put(type, handler);
+        }
     }
 
 
@@ -137,7 +189,12 @@
         EventManager.getInstance().addGlobalListener(errorCallback);
     }
 
+    /**
+     * Adds the handler next to those already registered. Adding the same one again has no effect.
+     */
     public void addHandler(EventHandler eventHandler) {
-        putHandler(0, eventHandler);
+        synchronized (this.handlers) {
+            this.untypedHandlers.add(eventHandler);
+        }
     }
 }
